The permission-denied dialog leaves some refused permissions out. On Android 13 and later, notifications, photo, video and audio access, and background body sensors have no name in it. Alone they give only the generic message, and beside a known permission they are silently dropped, so the user goes to settings looking for the wrong switch.

The dialog should name these under the existing notification, storage and sensors wording. Any other refused permission we have no wording for should appear under the name the system gives it. The generic message remains for when no name exists. Texts for permissions already recognised must not change.

The body of this dialog comes from buildMessage, which walks the denied list and runs each permission string through a when. Each branch resolves one string resource and puts it into messages if it is not already there, except that the bluetooth branch does nothing below Android S. The when has no else, so a permission that matches nothing simply leaves no trace. That silence is the root of the problem.

The consequence shows in two ways. If every denied permission is unmatched, messages stays empty and the user gets the generic fallback. If only some are unmatched, the text looks complete but is not. The second case is worse, because the user follows it to settings, grants what was named, and the feature still does not work.

The gap is not exotic. The storage branch knows only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, while Android 13 splits media reading into separate image, video and audio permissions and Android 14 adds one for user-selected media. The notification branch matches only the literal android.permission.NOTIFICATION_SERVICE, not the runtime POST_NOTIFICATIONS permission. The sensors branch has BODY_SENSORS but not its background counterpart.

Take a list holding only android.permission.POST_NOTIFICATIONS. Today no branch matches, messages is empty, and the user sees the generic text. With the new branch condition it resolves to common_permission_notification, so the dialog names notifications. Likewise, CAMERA followed by android.permission.READ_MEDIA_IMAGES today yields only the camera label; afterwards messages holds the camera label and then the storage label, in that order.

For these known newcomers I want the existing resources rather than new ones. Media access takes the place of the old storage read on newer systems, and the storage wording is what users of this dialog already get for it. Reusing the label also means that a list holding both READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO collapses into one entry, which is what the duplicate check is there for.

I write the new names as private string constants instead of going through Manifest.permission. The Manifest fields exist only when the module compiles against a recent enough SDK, and I should not assume that the build is there. The file already matches one permission by a literal, so this is not a foreign idea here, and a constant per name keeps the branch conditions readable.

Extending the branches alone only moves the gap, because the next platform release or a permission defined by another app falls through again. ACCESS_MEDIA_LOCATION and NEARBY_WIFI_DEVICES are good examples: none of the labels in the when describes them honestly. For such cases the package manager already holds a readable label, so an else branch can ask getPermissionInfo for the permission and load its label.

That lookup has two traps. When the running system does not define the permission, getPermissionInfo throws NameNotFoundException, and the right answer is no label. And when a permission declares no label, loadLabel falls back to the item's own name, which is the raw permission string. Showing android.permission.SOMETHING to a user is worse than the generic sentence, so I treat a label equal to the permission, or an empty one, as missing too.

With NEARBY_WIFI_DEVICES alone, the present code gives the generic message everywhere. Afterwards, on Android 13 the system label is used, while on Android 12 the lookup throws, systemLabel returns null, and the generic message still appears. So the fallback keeps its meaning, only its trigger narrows: it now means that neither source has a name.

The else branch produces a label that may be absent, which fits badly with the present shape, where every branch repeats its own contains check and add. I would rather have the when be an expression of type String? and do the check once after it. Each branch then says only which label it stands for, and there is a single rule for null and for duplicates. The alternative, one more copy of the add with an extra null test inside else, works but adds to repetition that is already heavy.

Turning the when into an expression must not disturb the branches with conditions. The call-log branch still picks its own label from Android Q and the phone label below it. The location branch still looks at the whole list to choose between the plain and the background label. Bluetooth needs the most care: below Android S it adds nothing today, so it now yields null explicitly. It must not drift into the system lookup, since its silence there is deliberate.

I leave the new permissions without a version check. Below the version that introduces them they are not meant to be requested, and if one turns up anyway, naming storage or notifications is still more useful than the generic text. System labels are worded as Android words them, so they may read a little differently from our own resources, and their language probably follows the configuration of the context. I accept that for permissions that otherwise have no name at all.

Nothing changes for callers. PermissionHelper passes a context and the denied list to show with a trailing lambda, and neither the signature nor the buttons are touched. The comments do need to follow: the file header, the description of buildMessage and the remark on the empty messages case all describe unmatched permissions as vanishing, which stops being true.

A test should pin the mixed list above, with both labels in first-seen order, and each of the new permissions alone against its expected resource. It should also cover two media permissions giving one storage label, an unknown permission name giving the generic text, and a defined permission without a label never exposing its raw string. A bluetooth-only list below S should still end in the generic message. For regressions, READ_SMS with SEND_SMS should still give a single label, and the fine plus background location pair should still give the plain location label once.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable alert that tells the user which permissions were denied and
  * offers a way to settings or a cancel. show creates the AlertDialog and gets its body from
  * buildMessage, which turns raw permission strings into group labels taken from string resources.
+ * A permission without a group label is named by the label the system itself holds for it.
  * buildMessage maps each permission to one label, keeps each label once in first-seen order and
- * joins them with the enumeration comma. When nothing maps, it falls back to a generic message.
+ * joins them with the enumeration comma. When neither source has a label for any permission, it
+ * falls back to a generic message.
  * Both buttons go through a helper that dismisses the dialog before running the caller's callback.
  */
 package com.tornebex.common.utils.permission
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.tornebex.common.R
@@ -22,9 +25,19 @@
  */
 object PermissionDialog {
 
-    /**
-     * Returns the dialog body for the denied permissions in list. Permissions that match no branch
-     * of the when add nothing.
+    // Permissions introduced by Android 13 and 14. They are written as literals so that this file
+    // compiles against an SDK whose Manifest does not have the constants yet.
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+    /**
+     * Returns the dialog body for the denied permissions in list. Permissions that have no group
+     * label of their own are named by systemLabel, and add nothing only when that finds no label
+     * either.
      */
     private fun buildMessage(context: Context, list: List<String>): String {
         if (list.isEmpty()) {
@@ -34,27 +47,24 @@
 
         // 对权限进行分组
         val messages = mutableListOf<String>()
-        // Each branch resolves its label and adds it only if it is not already present. Several
-        // permissions from one group, such as READ_SMS and SEND_SMS, therefore yield a single sms
-        // label.
+        // Each branch only resolves its label. The check after the when adds it if it is not
+        // already present, so several permissions from one group, such as READ_SMS and SEND_SMS,
+        // yield a single sms label.
         list.forEach {
-            when (it) {
+            val msg: String? = when (it) {
                 // 修改系统设置
                 Manifest.permission.WRITE_SETTINGS -> {
-                    val msg = getString(R.string.common_permission_setting, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_setting, context)
                 }
 
                 // 短信
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS -> {
-                    val msg = getString(R.string.common_permission_sms, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_sms, context)
                 }
 
                 // 日历
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
-                    val msg = getString(R.string.common_permission_calendar, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_calendar, context)
                 }
 
                 // 通话记录或电话
@@ -62,12 +72,11 @@
                     // From Android Q onward, call-log permissions get their own label. On older
                     // versions they share the phone label, so the contains check also merges them
                     // with the phone branch below.
-                    val msg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         getString(R.string.common_permission_call_log, context)
                     } else {
                         getString(R.string.common_permission_phone, context)
                     }
-                    if (!messages.contains(msg)) messages.add(msg)
                 }
 
                 // 获取位置
@@ -76,28 +85,25 @@
                     // [ACCESS_BACKGROUND_LOCATION] alone the background label is used, while
                     // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location
                     // label for both items, added once.
-                    val msg =
-                        if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION) || list.contains(
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
-                            getString(R.string.common_permission_location, context)
-                        } else {
-                            getString(R.string.common_permission_location_background, context)
-                        }
-                    if (!messages.contains(msg)) messages.add(msg)
+                    if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION) || list.contains(
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    ) {
+                        getString(R.string.common_permission_location, context)
+                    } else {
+                        getString(R.string.common_permission_location_background, context)
+                    }
                 }
 
                 // 读写本地文件
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                    val msg = getString(R.string.common_permission_storage, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED -> {
+                    getString(R.string.common_permission_storage, context)
                 }
 
                 // 拨打电话
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP -> {
-                    val msg = getString(R.string.common_permission_phone, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_phone, context)
                 }
 
                 // 蓝牙
@@ -105,64 +111,61 @@
                     // Below Android S the bluetooth permissions add no label at all, so a list
                     // holding only them ends in the fallback message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val msg = getString(R.string.common_permission_bluetooth, context)
-                        if (!messages.contains(msg)) messages.add(msg)
+                        getString(R.string.common_permission_bluetooth, context)
+                    } else {
+                        null
                     }
                 }
 
                 // 通知
-                "android.permission.NOTIFICATION_SERVICE" -> {
-                    // Matched by a literal string rather than a Manifest constant, so the caller
-                    // must pass exactly this text for the notification label to appear.
-                    val msg = getString(R.string.common_permission_notification, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                "android.permission.NOTIFICATION_SERVICE", POST_NOTIFICATIONS -> {
+                    // Both are matched by literal strings rather than Manifest constants, so the
+                    // caller must pass exactly one of these texts for the label to appear.
+                    getString(R.string.common_permission_notification, context)
                 }
 
                 // 屏幕上层显示
                 Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    val msg = getString(R.string.common_permission_window, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_window, context)
                 }
 
                 // 身体传感器
-                Manifest.permission.BODY_SENSORS -> {
-                    val msg = getString(R.string.common_permission_sensors, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                Manifest.permission.BODY_SENSORS, BODY_SENSORS_BACKGROUND -> {
+                    getString(R.string.common_permission_sensors, context)
                 }
 
                 // 相机
                 Manifest.permission.CAMERA -> {
-                    val msg = getString(R.string.common_permission_camera, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_camera, context)
                 }
 
                 // 安装应用程序
                 Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                    val msg = getString(R.string.common_permission_install, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_install, context)
                 }
 
                 // 身体活动
                 Manifest.permission.ACTIVITY_RECOGNITION -> {
-                    val msg = getString(R.string.common_permission_activity_recognition, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_activity_recognition, context)
                 }
 
                 // 麦克风
                 Manifest.permission.RECORD_AUDIO -> {
-                    val msg = getString(R.string.common_permission_microphone, context)
-                    if (!messages.contains(msg)) messages.add(msg)
+                    getString(R.string.common_permission_microphone, context)
                 }
 
                 // 通讯录
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS -> {
-                    val msg = getString(R.string.common_permission_contacts, context)
-                    if (!messages.contains(msg)) messages.add(msg)
-                }
-            }
-        }
-
-        // Reached with an empty messages list when every permission fell outside the branches, or
+                    getString(R.string.common_permission_contacts, context)
+                }
+
+                // 其他权限
+                else -> systemLabel(context, it)
+            }
+            if (msg != null && !messages.contains(msg)) messages.add(msg)
+        }
+
+        // Reached with an empty messages list when no permission got a group or system label, or
         // only bluetooth permissions were passed below S. Then the same fallback as the
         // empty-input case is returned.
         if (messages.isNotEmpty()) {
@@ -184,6 +187,27 @@
             // 无权限提示
             return getString(R.string.common_permission_fail_2, context)
         }
+    }
+
+    /**
+     * Returns the readable name the system holds for a permission without a group label, or null
+     * when there is none. This covers platform permissions this file does not know as well as
+     * permissions defined by other apps.
+     */
+    private fun systemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 当前系统未定义该权限
+            return null
+        }
+        // loadLabel gives back the raw permission string when the permission declares no label.
+        // That text means nothing to the user, so it counts as no label.
+        return if (label.isEmpty() || label == permission) null else label
     }
 
     /**
